Turning the device while an episode list is open makes the screen start over. The feed is downloaded and parsed again and the loading dialog comes back. With no connection at that moment, the list stays blank even though the episodes had already been shown.

A download still running when the screen goes away keeps going for a screen nobody sees. Its loading dialog outlives its window.

Episodes that have been downloaded should survive a rotation or a state restore and show again without a new download. A download abandoned with its screen should stop cleanly.

Today `onCreate` always starts from nothing. It creates a fresh `itemlist`, and if `Connectivity.isAvaiable` reports a connection it starts `new RetrieveRSSFeeds().execute(url)`. It never looks at `savedInstanceState`, although the Bundle is there and is passed on to `super.onCreate`. A rotation destroys the activity and creates a new one, so every rotation repeats the whole download and the SAX parse. If the connection has dropped since the first load, the comment in that block describes what happens: no task runs, no adapter is set and no alert appears. The user is left with an empty list in place of the episodes that were on screen a moment earlier.

The second half of the problem is the old activity's task. Nothing keeps a reference to it, so it cannot be cancelled. `onPreExecute` shows a `Dialog` bound to the activity. When that activity is destroyed mid-download, the dialog's window goes with it. Later `onPostExecute` calls `progress.dismiss()` on a dead window. The surrounding try/catch swallows whatever that throws; `setAdapter` has already run before it, and the empty-feed alert then runs against an activity that is already gone. In the empty case that alert would even try to show on a finished activity.

The data is easy to keep. `RSSItem` is Serializable; the click listener already relies on that when it puts the item into the `PodcastActivity` intent. `ArrayList` is Serializable too. So I plan to store `itemlist` in `onSaveInstanceState` with `putSerializable` and read it back in `onCreate`.

I considered `onRetainCustomNonConfigurationInstance`, which could even carry the running task across a rotation. It does not survive process death. The base `Player` class probably has its own lifecycle hooks that I would have to check for conflicts. It would also mean re-attaching a task to a new activity, which is more moving parts than this screen needs. The saved Bundle covers both rotation and a restore after the process was killed, and it needs nothing beyond the platform.

I only want to save a finished download, and only when it is non-empty. The condition is `rssadaptor != null && !itemlist.isEmpty()`. An empty result already leads to the alert and `finish()`, so there is nothing worth keeping. A download still running at rotation has no list yet. The new activity simply starts its own download, and the old task is cancelled.

On the restore side, a helper checks that the saved object is a non-empty `ArrayList`. It adds the items into the `itemlist` that `onCreate` has just created, shows them, and returns true, and `onCreate` then returns before the connectivity check. The restored list and the listeners therefore keep sharing that one list instance, which the click and long-press handlers rely on when they index `itemlist` by position.

Showing the list is currently inlined in `onPostExecute` as `setAdapter` plus making `rl` visible. I am moving that into a `showItems` method so the restore path and the task use the same code. The method creates the adapter only if there is none yet and otherwise calls `notifyDataSetChanged`.

Building the adapter there has a side benefit. Today `doInBackground` constructs the `ArrayAdapter` on the worker thread. After the change it is built and attached on the UI thread. Because the adapter is attached during `onCreate` on the restore path, the ListView's own saved state probably restores the scroll position as the view hierarchy is restored. I do not plan to save the position separately.

The task itself changes shape. It becomes `AsyncTask<String,Void,ArrayList<RSSItem>>`. `doInBackground` parses into a local list and returns it, and `onPostExecute` copies the result into `itemlist` with `clear` and `addAll` on the UI thread. The point is that a cancelled or abandoned download never writes into the list the adapter and listeners read. Only a completed one touches it, and only on the main thread.

Cancellation needs a handle, so the activity gets a `retrieveTask` field. It is set when the task starts and cleared when the task delivers. `onDestroy` calls `cancel(true)` on it and dismisses its progress UI right away, before `super.onDestroy()`, so the dialog is not left attached to a window that is going away.

The dismiss logic moves out of `onPostExecute` into a `dismissProgress` method on the task. It keeps the existing try/catch and the rule that `progress` keeps its reference if dismiss throws, and it also turns the title-bar indicator off. `onCancelled` calls it too. `cancel(true)` may not interrupt a blocking `url.openStream()`, but that does not matter: a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result is thrown away. As a further guard, `onPostExecute` dismisses the progress and then returns early if `isFinishing()`. That keeps the alert from being built for an activity on its way out.

Consider a feed that yields 12 items and a user who rotates after the list appears. Today the new activity shows the progress dialog again and downloads again, and offline it shows an empty list. With the change, `onSaveInstanceState` stores the 12 items and the new `onCreate` restores them. The adapter is attached with 12 rows and the header is visible. No task starts, no dialog appears, and it works the same without a connection.

Now consider a rotation in the middle of the download. Today the old task runs on, fills the old activity's list and dismisses a dialog whose window is gone, and the new activity starts a second download. With the change, the old task is cancelled in `onDestroy` and its dialog dismissed. The new activity finds nothing saved, because `rssadaptor` was still null, and downloads once.

An empty feed behaves as before. The adapter is attached to an empty list, the header is shown and the alert offers the mail report and `finish()`. If the user rotates while that alert is up, nothing is saved, so the new activity downloads and shows the alert again, exactly as today.

The saved list can be sizable for verbose feeds, because descriptions travel with each item. It is bounded by the 1000-line prefix that `readContent` keeps, which seems acceptable for a Bundle. The class comment at the top describes the task parsing straight into `itemlist` and building the adapter in the background, and that stops being true, so I am rewriting it. I am also updating the comments in `onCreate` and `doInBackground` that talk about the task sharing the list.

A test should cover four things. First, a recreated activity with a saved non-empty list shows those rows and starts no download. Second, an empty or missing saved list still triggers the connectivity check and the download. Third, destroying the activity mid-download leaves no progress dialog showing and never calls `onPostExecute`. Fourth, item clicks after a restore still open the right entry by position.

@@ -1,9 +1,12 @@
 /*
  * Shows the episodes of one podcast feed whose url, emisora and programa come from the launching
- * intent's extras. onCreate builds the header and list listeners, and if connectivity is reported
- * it starts RetrieveRSSFeeds. The task downloads the feed and SAX-parses it into itemlist in the
- * background, then builds an adapter over that same list. onPostExecute attaches the adapter,
- * hides the progress UI and, if the list is empty, shows an alert before closing. A tap records
+ * intent's extras. onCreate builds the header and list listeners; if the saved state holds the
+ * episodes of an earlier download it shows them at once, otherwise, if connectivity is reported,
+ * it starts RetrieveRSSFeeds. The task downloads the feed and SAX-parses it into a list of its own
+ * in the background; onPostExecute copies that into itemlist, attaches the adapter over itemlist,
+ * hides the progress UI and, if the list is empty, shows an alert before closing. The download is
+ * cancelled when the activity is destroyed, and finished episodes are kept across a recreation
+ * through onSaveInstanceState. A tap records
  * the item in Escuchados and opens PodcastActivity, and a long press shows a details dialog.
  */
 package com.obrato.radiopodcast.free.rssreader;
@@ -70,6 +73,10 @@
  //RSS data holder
  private ArrayList<RSSItem> itemlist = null;
  private RSSListAdaptor rssadaptor = null;
+ //Saved state key for the downloaded episodes
+ private static final String STATE_ITEMS = "rss_items";
+ //Download in progress, if any
+ private RetrieveRSSFeeds retrieveTask = null;
  
   @Override
   public void onCreate(Bundle savedInstanceState) 
@@ -135,13 +142,46 @@
 		}
 	});
         
-    // Created before the task starts so that the task, the adapter and both listeners all share
-    // one list instance.
+    // Created once here; the task copies its result into it on the UI thread, so the adapter and
+    // both listeners always share this one list instance.
     itemlist = new ArrayList<RSSItem>(); 
+    
+    // A recreation brings back the episodes already downloaded, so the feed is not fetched again
+    // and the list is shown even without connectivity.
+    if(savedInstanceState != null && restoreItems(savedInstanceState))
+      return;
         
     // Without connectivity no task runs: no adapter is set and no empty-feed alert appears.
-    if(Connectivity.isAvaiable(getApplicationContext()))
-      new RetrieveRSSFeeds().execute(url);
+    if(Connectivity.isAvaiable(getApplicationContext())){
+      retrieveTask = new RetrieveRSSFeeds();
+      retrieveTask.execute(url);
+    }
+  }
+  
+  // Returns true when the saved state carried a non-empty list of episodes, which is then shown
+  // without downloading the feed again.
+  @SuppressWarnings("unchecked")
+  private boolean restoreItems(Bundle state)
+  {
+    Object saved = state.getSerializable(STATE_ITEMS);
+    if(!(saved instanceof ArrayList) || ((ArrayList<?>)saved).isEmpty())
+      return false;
+    itemlist.addAll((ArrayList<RSSItem>)saved);
+    showItems();
+    return true;
+  }
+  
+  // Attaches the adapter over itemlist the first time and refreshes it afterwards; always on the
+  // UI thread.
+  private void showItems()
+  {
+    if(rssadaptor == null){
+      rssadaptor = new RSSListAdaptor(RSSListActivity.this,R.layout.rssitemview,itemlist);
+      myList.setAdapter(rssadaptor);
+    }
+    else
+      rssadaptor.notifyDataSetChanged();
+    rl.setVisibility(View.VISIBLE);
   }
   
   protected void onLongListItemClick(View v, int pos, long id) {
@@ -244,6 +284,27 @@
 }
 
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only a finished, non-empty download is kept: an empty list ends in the alert and finish()
+	// anyway, and a download still running is simply started again by the new activity.
+	if(rssadaptor != null && !itemlist.isEmpty())
+		outState.putSerializable(STATE_ITEMS, itemlist);
+}
+
+@Override
+public void onDestroy() {
+	// The download is abandoned with the activity: its dialog must not outlive this window and
+	// its result must not reach a list nobody shows.
+	if(retrieveTask != null){
+		retrieveTask.cancel(true);
+		retrieveTask.dismissProgress();
+		retrieveTask = null;
+	}
+	super.onDestroy();
+}
+
+@Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	MenuInflater inflate = getMenuInflater();
 	inflate.inflate(R.menu.main, menu);
@@ -264,23 +325,35 @@
 	return res;
 }
 
-private class RetrieveRSSFeeds extends AsyncTask<String,Void,Void>
+private class RetrieveRSSFeeds extends AsyncTask<String,Void,ArrayList<RSSItem>>
 {
   private Dialog progress = null;
 	
   @Override
-  protected Void doInBackground(String... URLs) 
-  {
-   // Runs off the UI thread; the adapter is only built here and is attached in onPostExecute on
-   // the UI thread.
-   retrieveRSSFeed(URLs[0], itemlist);
-   rssadaptor = new RSSListAdaptor(RSSListActivity.this,R.layout.rssitemview,itemlist);
-   return null;
+  protected ArrayList<RSSItem> doInBackground(String... URLs) 
+  {
+   // Runs off the UI thread and fills a list of its own; itemlist, which the adapter and the
+   // listeners read, is only touched in onPostExecute on the UI thread.
+   ArrayList<RSSItem> list = new ArrayList<RSSItem>();
+   retrieveRSSFeed(URLs[0], list);
+   return list;
   }
   
   @Override
   protected void onCancelled() {
+	dismissProgress();
 	super.onCancelled();
+  }
+
+  private void dismissProgress() {
+    if(progress != null){
+      // Any exception from dismiss is ignored; in that case progress keeps its reference.
+      try{      
+        progress.dismiss();
+        progress = null;
+      }catch(Exception e){}
+    }
+    RSSListActivity.this.setProgressBarIndeterminateVisibility(false);
   }
 
   @Override
@@ -296,18 +369,16 @@
   }
 
   @Override
-  protected void onPostExecute(Void result) {	  
+  protected void onPostExecute(ArrayList<RSSItem> result) {	  
+	retrieveTask = null;
+	dismissProgress();
+	// An activity on its way out neither shows the episodes nor raises the empty-feed alert.
+	if(isFinishing())
+	  return;
+	itemlist.clear();
+	itemlist.addAll(result);
 	// The adapter is attached even when the list is empty, and the header is then shown.
-	myList.setAdapter(rssadaptor);
-	rl.setVisibility(View.VISIBLE);
-    if(progress != null){
-      // Any exception from dismiss is ignored; in that case progress keeps its reference.
-      try{      
-        progress.dismiss();
-        progress = null;
-      }catch(Exception e){}
-    }
-    RSSListActivity.this.setProgressBarIndeterminateVisibility(false);
+	showItems();
     // An empty list covers both a feed with no items and any download or parse failure.
     if(itemlist.size() == 0){
       new AlertDialog.Builder(RSSListActivity.this)
